Code that holds a partly filled prompt box state builder can learn what is still unset only by calling build, catching the IllegalStateException and reading its message. Let callers ask, without an exception, whether the builder is ready and which required properties are still missing. That lets them wait or report the gap sensibly. What build throws, including its text, must stay the same.

When build cannot produce a state, it walks through the required properties, appends the name of each unset one to a local StringBuilder, and puts the result into an IllegalStateException. So the builder already knows exactly what is missing, but that knowledge exists only on the way to a throw. A caller that wants to hold off until everything is filled has to provoke the failure and pick the message apart. The presenter already tests single builder fields such as onTextChangeAction, selectedSources and plusMenuAction for null. Such tests cannot cover the boolean properties, which are tracked by bits in initBits.

The smallest sound step is to give the collecting code its own public method, getMissingProperties, and have build call it for the message. A second, hand-written list of null checks for callers would be one more place to forget when a property is added. I also want a plain yes or no answer, canBuild, defined as that text being empty, so the two answers can never disagree. Returning a list of names would be a little richer, but it means touching every append for no clear gain: the names contain no spaces, so a space-separated string is easy to read, log or split.

The one delicate point is the leading space. Each append starts with a space, because the message prefix ends at the colon. A query result should not begin with a blank, so I trim it and move that space into the prefix. Take a builder where only isPromptEmpty is unset. Today the collected text is " isPromptEmpty" and the message reads "Missing required properties: isPromptEmpty". Afterwards getMissingProperties gives "isPromptEmpty", canBuild gives false, and build throws with the identical message.

With only setIsLoading(true) called, initBits is 8. The names run from internalSubmitAction to isPromptEmpty and leave out isLoading, both now and afterwards; the difference is that they can be read without a throw. With nothing missing, the new query returns an empty string and canBuild returns true. The answer describes the builder at the moment of the call, so a later assignment of null to a public field can make it false again. Callers should ask right before they build.

Tests should pin the full exception text for one missing property and for several, so the moved space cannot slip. They should also check that the query has no leading space, that a builder copied from a complete state reports nothing missing, and that canBuild is true exactly when build returns. That last check matters because the condition that guards the successful return remains separate from the naming code. The two probably cover the same properties today, but only a test that unsets each one in turn keeps it that way.

@@ -144,10 +144,17 @@
           isLoading,
           isPromptEmpty);
     }
-    // Builds the error message in declaration order. Example: a builder from the int constructor
-    // with only setIsLoading(true) called has initBits 8, so the message names every required
-    // reference and then isContextSourcesOpen, shouldShowSelectedSources, isRecording and
-    // isPromptEmpty, leaving out isLoading.
+    throw new IllegalStateException("Missing required properties: ".concat(getMissingProperties()));
+  }
+
+  /**
+   * Names the required properties that are not set yet, in declaration order and separated by
+   * single spaces. Empty when build would succeed. Properties that may stay null are never named.
+   */
+  public final String getMissingProperties() {
+    // Example: a builder from the int constructor with only setIsLoading(true) called has
+    // initBits 8, so the result names every required reference as well as isContextSourcesOpen,
+    // shouldShowSelectedSources, isRecording and isPromptEmpty, leaving out isLoading.
     StringBuilder sb = new StringBuilder();
     if (internalSubmitAction == null) {
       sb.append(" internalSubmitAction");
@@ -209,7 +216,16 @@
     if ((initBits & 16) == 0) {
       sb.append(" isPromptEmpty");
     }
-    throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    // Every name is appended with a space in front, so the first one is cut off here.
+    return sb.toString().trim();
+  }
+
+  /**
+   * Tells whether build would succeed right now. Later changes to the public fields can alter the
+   * answer, so ask directly before building.
+   */
+  public final boolean canBuild() {
+    return getMissingProperties().isEmpty();
   }
 
   /**
